A page request that arrives while a refresh is running is lost for good. StartFetchLambda marks the load as started even though it launches nothing, so later requests are ignored too, and the paging callbacks are dropped unanswered.

A request turned away by the refresh, count or version check should leave the shared started flag clear. One turned away only because of a refresh should be kept, the newest replacing any older one. Code that ends a refresh should be able to call a public resumeBlocked() to launch it and learn from a boolean whether it did. Requests that launch today should launch as before.

The invoke method does two things in an unfortunate order. When started is clear it sets it to true straight away, and only afterwards looks at the count, the refreshing flag and the minimum version. If any of those says no, the method returns Unit with started still true and no coroutine running. The comment there even admits that later calls launch nothing until the shared Ref is reset. The launched coroutine receives started and is probably what resets it, so when nothing was launched, there may be nobody left to do so.

The refresh case is the worst of the three, because it is temporary by nature. Take started false, a count of 1, minVersion 0 and refreshing true. Today started becomes true, the condition fails on refreshing, and both callbacks go out of scope. Suppose refreshing then turns false and the paging layer calls again: started is true, so the outer check fails and that call is dropped as well. A paged data source waits for its load callback to be answered before it moves on in that direction, so an abandoned callback can mean a list that simply stops growing.

Moving the assignment of started to the point of launch cures the stuck flag, but not the lost request. The paging layer has already handed over its callbacks and has no reason to ask again until one of them is answered. So I want both halves: started is claimed only by a call that really launches, and a call stopped by nothing but the refresh is kept together with its two callbacks until the refresh is over.

Something has to say when it is over. The refreshing cell is a plain Ref.BooleanRef that offers no notification, so the class cannot learn by itself that it went false. Polling it from a timer or a waiting coroutine would spend work on a guess and could outlive the screen. An explicit resumeBlocked() is cheaper and clearer: whoever clears refreshing calls it afterwards. AppHelper creates a StartFetchLambda through its constructor, and this needs no new constructor argument. The code that ends the refresh still has to be given the call; until then a held request waits, but started is no longer stuck, so a fresh request can get through.

With the same values as before, the new invoke finds started false and the count acceptable, sees refreshing true, and stores the pair, leaving started false. Once refreshing is false, resumeBlocked() passes the same checks, launches the coroutine with the stored callbacks, sets started to true and returns true. A second resumeBlocked() finds nothing held and returns false. With a count of -1 and refreshing false, today's code leaves started true without launching; the new code launches nothing, holds nothing and leaves started false. A count of 1 with minVersion 2 goes the same way, and a count equal to minVersion is still accepted.

I hold only calls that pass the count and version test, since the other refusals are not about the refresh and have no clear moment at which they end. The test runs again in resumeBlocked(), because both cells are shared and may have moved during the refresh. If it fails there, or started or refreshing is true, the method returns false and the request stays held for a later attempt. One slot is enough: a newer held call replaces the older one, and any launch empties the slot, so an outdated request cannot start a second load after a newer one has gone through.

Threads matter more now than they did. The paging layer probably calls from a background thread while the refresh ends on the main one. Without a lock, invoke could read refreshing as true, the refresh could finish and resumeBlocked() could find nothing, and only then would invoke store the pair, which would sit there unnoticed. Making both methods synchronized closes that gap, provided refreshing is cleared before resumeBlocked() is called. The lock covers this object only; other code that writes the shared cells is no better ordered than before.

To keep the launch in one place, the long call to BuildersKt.launch moves into a private helper with its argument list intact, used by both entry points. The helper sets started and empties the slot before launching, so even a coroutine that begins at once sees consistent state. The count and version comparison gets its own small method for the same reason. The header text and the comment on refreshing both speak only of blocking or skipping, so they need to mention the held call.

Tests should pin down that an accepted call launches once and sets started, and that a call refused for a count of -1 or for a higher minVersion leaves started false. For the refresh, they should check that a held call launches through resumeBlocked() with its own callbacks, that two held calls lead to one launch with the newer pair, that resuming during the refresh returns false and keeps the request, and that a direct launch discards what was held.

@@ -1,13 +1,15 @@
 /*
  * Launches the video list loading coroutine at most once each time the shared started flag is
  * clear, when the paging layer calls it with its two load callbacks. Besides the count and version
- * checks of the sibling fetch lambdas, it skips launching while the shared refreshing flag is
- * true. It also passes refreshing and isRefresh on to the coroutine.
+ * checks of the sibling fetch lambdas, it holds a call back while the shared refreshing flag is
+ * true, until resumeBlocked launches it. It also passes refreshing and isRefresh on to the
+ * coroutine.
  */
 package app.sync;
 
 import android.content.Context;
 import androidx.lifecycle.MutableLiveData;
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -48,29 +50,52 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final synchronized Object invoke(Object obj, Object obj2) {
         LoadInitialCallback eventTracker = (LoadInitialCallback) obj;
         LoadCallback fallbackEventTracker = (LoadCallback) obj2;
-        // Starts the load only once, and only while more items are still expected.
-        if (!this.started.element) {
-            // Set before the checks, so a call rejected by the count, refreshing or version test
-            // still leaves started true, and later calls launch nothing until the shared Ref is
-            // reset.
-            this.started.element = true;
-            int count = this.requestedCount.element;
-            // Example: a count of 1 with refreshing false and minVersion 0 gives 1 != -1 and 0 <=
-            // 1, so the coroutine launches; a count of -1 or refreshing true skips it.
-            if (count != -1 && !this.refreshing.element && this.minVersion.element <= count) {
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideoListCoroutine(this.loadingFlag, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.isRefresh, this.refreshing, this.apiVersion, this.keyword, this.pageSize, this.pageIndex, this.maxCount, this.sortBy, eventTracker, fallbackEventTracker, null));
+        // Only a call that launches sets started, so a rejected or held call leaves the shared Ref
+        // clear for the next one.
+        if (!this.started.element && isCountAccepted()) {
+            if (this.refreshing.element) {
+                this.blockedCall = new Pair<>(eventTracker, fallbackEventTracker);
+            } else {
+                launchLoad(eventTracker, fallbackEventTracker);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the call held back during a refresh, if there is one, and returns whether it did.
+     * Call it after setting refreshing to false. The call stays held while refreshing or started
+     * is true, or while the count is not accepted.
+     */
+    public final synchronized boolean resumeBlocked() {
+        Pair<LoadInitialCallback, LoadCallback> call = this.blockedCall;
+        if (call == null || this.started.element || this.refreshing.element || !isCountAccepted()) {
+            return false;
+        }
+        launchLoad(call.getFirst(), call.getSecond());
+        return true;
+    }
+
+    private boolean isCountAccepted() {
+        int count = this.requestedCount.element;
+        // Example: a count of 1 with minVersion 0 gives 1 != -1 and 0 <= 1, so it is accepted; a
+        // count of -1 is not.
+        return count != -1 && this.minVersion.element <= count;
+    }
+
+    private void launchLoad(LoadInitialCallback eventTracker, LoadCallback fallbackEventTracker) {
+        this.started.element = true;
+        this.blockedCall = null;
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadVideoListCoroutine(this.loadingFlag, this.minVersion, this.context, this.started, this.requestedCount, this.liveData, this.isRefresh, this.refreshing, this.apiVersion, this.keyword, this.pageSize, this.pageIndex, this.maxCount, this.sortBy, eventTracker, fallbackEventTracker, null));
+    }
     public final Ref.BooleanRef started;
     public final Ref.IntRef requestedCount;
     /**
-     * Shared refresh flag: while true it blocks any launch, and it is also handed to the
-     * coroutine.
+     * Shared refresh flag: while true it blocks any launch, so an acceptable call is held for
+     * resumeBlocked. It is also handed to the coroutine.
      */
     public final Ref.BooleanRef refreshing;
     public final Ref.IntRef minVersion;
@@ -85,4 +110,9 @@
     public final Integer pageIndex;
     public final Integer maxCount;
     public final String sortBy;
+    /**
+     * Callbacks of the newest call held back by a refresh, or null if none is held. Any launch
+     * clears it.
+     */
+    private Pair<LoadInitialCallback, LoadCallback> blockedCall;
 }
